The armour registry declares a helmet, chestplate, leggings and boots for each nation, plus a lone Crown helmet, but it only hands out 25 unrelated handles. Anything that wants to react to a nation's uniform has to hard-code its own list of fields and keep it in step with this class. That covers set bonuses, tooltips, or faction checks. The registry should know which nation each piece belongs to. It should be able to name the nation of a given item and to tell whether a set of worn items completes that nation's uniform. The Crown counts as complete with its helmet alone.

Right now the class is a flat run of static RegistryObject fields. The nation is encoded twice for every piece: in the field name, such as FRENCH_CHESTPLATE, and in the id prefix, such as "french_chestplate". Nothing ties the four pieces of a nation together as data. The nations comment says they "follow the same four-piece pattern", but that pattern lives only in the naming. Any code that needs to ask "is this a French piece?" or "is this entity in full Russian uniform?" must enumerate the fields itself. That copy goes stale the moment a piece is added here.

I want the grouping to live where the pieces are declared, so there is a single list to maintain. I am adding a public, unmodifiable map from nation key to the list of that nation's RegistryObjects in slot order, helmet first. The keys are the same prefixes the item ids use: "british", "netherlands", "norway", "russian", "french", "spain" and "crown". They match what is already in the register names, so there is no new vocabulary. A LinkedHashMap keeps the nations in declaration order, which makes iteration predictable for anything that lists them.

One alternative is to change how the fields are made, for example a helper that registers four pieces under a nation prefix and returns them as a group. That would rename or restructure the public fields. The main mod class registers REGISTRY on the mod event bus. A test reads CROWN_HELMET directly and compares it against ForgeRegistries.ITEMS. Those fields have to stay exactly as they are. Building the map from the existing fields leaves every registration call untouched and only adds a view over them.

Static initialisation order matters here. The map has to be filled after every field above has run, so I put the declaration and its static block after CROWN_HELMET. At that point every RegistryObject reference exists, even though none holds an item yet. The lists store the handles, not the items. So building the map during class loading never calls get(), in line with the existing warning that the objects are empty until registration.

On top of the map come two lookups. nationOf takes an Item and returns the key of the set containing it, or null if it is not one of these pieces. isFullSet takes a nation key and an Iterable<ItemStack>, the shape a living entity's armour slots come in, and reports whether every piece of that nation is among the worn items. Both check isPresent() before calling get(). A call made before the registry event fires then quietly answers "no match" instead of throwing. An unknown nation key gives false. Empty slots yield air, which is in no set, so they never count as a piece.

Some examples. Today, asking which nation FRENCH_CHESTPLATE.get() belongs to has no answer short of comparing against all 25 fields. Afterwards nationOf returns "french". Suppose a player wears a British helmet, chestplate and leggings but no boots. isFullSet("british", ...) finds BRITISH_BOOTS missing and returns false. With the boots added it returns true. For the Crown, the set list holds only CROWN_HELMET. Wearing that helmet with three empty slots makes isFullSet("crown", ...) true. That matches the comment that this nation gets a helmet only.

The nations comment has to say that any new piece must also go into its nation's entry in the map, or the lookups will miss it. The Crown comment stays accurate. The imports grow by ItemStack from the Minecraft item package already in use, plus the java.util collection types. No registration, id or ordering of the register changes, so saved worlds and the existing test behave as before.

A test should check several things after registration. nationOf maps one piece from each nation to its key and returns null for a vanilla item. isFullSet is false when any one of a four-piece set is swapped for air and true for the complete set. The Crown helmet alone completes "crown". Each map list's size should be pinned too, four for every nation and one for the Crown, so a future piece that is registered but not grouped shows up.

@@ -8,6 +8,13 @@
  */
 package net.mcreator.mifnapoleonicwars.init;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import net.mcreator.mifnapoleonicwars.item.BritishItem;
 import net.mcreator.mifnapoleonicwars.item.CrownItem;
 import net.mcreator.mifnapoleonicwars.item.FrenchItem;
@@ -16,6 +23,7 @@
 import net.mcreator.mifnapoleonicwars.item.RussianItem;
 import net.mcreator.mifnapoleonicwars.item.SpainItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -38,7 +46,8 @@
 	public static final RegistryObject<Item> BRITISH_BOOTS = REGISTRY.register("british_boots", () -> new BritishItem.Boots());
 	/**
 	 * The nations follow the same four-piece pattern, with each helmet, chestplate, leggings and
-	 * boots created by the matching nested class of that nation's item type.
+	 * boots created by the matching nested class of that nation's item type. Every piece must also
+	 * be listed in its nation's entry in NATION_SETS below, or the nation lookups will miss it.
 	 */
 	public static final RegistryObject<Item> NETHERLANDS_HELMET = REGISTRY.register("netherlands_helmet", () -> new NetherlandsItem.Helmet());
 	public static final RegistryObject<Item> NETHERLANDS_CHESTPLATE = REGISTRY.register("netherlands_chestplate",
@@ -65,4 +74,51 @@
 	 * This nation gets a helmet only, with no chestplate, leggings or boots entries.
 	 */
 	public static final RegistryObject<Item> CROWN_HELMET = REGISTRY.register("crown_helmet", () -> new CrownItem.Helmet());
+	/**
+	 * Pieces grouped by nation in slot order, keyed by the prefix their item ids use. Built after
+	 * every field above, so it holds the RegistryObjects themselves and reads none of them.
+	 */
+	public static final Map<String, List<RegistryObject<Item>>> NATION_SETS;
+	static {
+		Map<String, List<RegistryObject<Item>>> sets = new LinkedHashMap<>();
+		sets.put("british", List.of(BRITISH_HELMET, BRITISH_CHESTPLATE, BRITISH_LEGGINGS, BRITISH_BOOTS));
+		sets.put("netherlands", List.of(NETHERLANDS_HELMET, NETHERLANDS_CHESTPLATE, NETHERLANDS_LEGGINGS, NETHERLANDS_BOOTS));
+		sets.put("norway", List.of(NORWAY_HELMET, NORWAY_CHESTPLATE, NORWAY_LEGGINGS, NORWAY_BOOTS));
+		sets.put("russian", List.of(RUSSIAN_HELMET, RUSSIAN_CHESTPLATE, RUSSIAN_LEGGINGS, RUSSIAN_BOOTS));
+		sets.put("french", List.of(FRENCH_HELMET, FRENCH_CHESTPLATE, FRENCH_LEGGINGS, FRENCH_BOOTS));
+		sets.put("spain", List.of(SPAIN_HELMET, SPAIN_CHESTPLATE, SPAIN_LEGGINGS, SPAIN_BOOTS));
+		sets.put("crown", List.of(CROWN_HELMET));
+		NATION_SETS = Collections.unmodifiableMap(sets);
+	}
+
+	/**
+	 * Returns the nation whose set contains the item, or null if it is not one of these pieces or
+	 * registration has not happened yet.
+	 */
+	public static String nationOf(Item item) {
+		for (Map.Entry<String, List<RegistryObject<Item>>> entry : NATION_SETS.entrySet()) {
+			for (RegistryObject<Item> piece : entry.getValue()) {
+				if (piece.isPresent() && piece.get() == item)
+					return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the worn stacks include every piece of the nation's set. An unknown nation gives false.
+	 */
+	public static boolean isFullSet(String nation, Iterable<ItemStack> worn) {
+		List<RegistryObject<Item>> set = NATION_SETS.get(nation);
+		if (set == null)
+			return false;
+		Set<Item> wornItems = new HashSet<>();
+		for (ItemStack stack : worn)
+			wornItems.add(stack.getItem());
+		for (RegistryObject<Item> piece : set) {
+			if (!piece.isPresent() || !wornItems.contains(piece.get()))
+				return false;
+		}
+		return true;
+	}
 }
